When a coordinate value cannot be read or written, the failure leaves the coordinates serializer exactly as the decoder or encoder raised it. Nothing here records whether latitude or longitude was involved. An unexpected element index can also end in a null result if the unknown-field helper returns.

Make every failed read or write of a coordinate identify the affected element in its stack trace. Existing handlers must keep working, so the type and message of the original failure stay as they are. Reading must never yield null for an unexpected index; it should fail and state which indices are expected.

The serializer moves two doubles, and it does so by bare index. Reading latitude is a direct decodeDoubleElement call with index 0, longitude is the same call with index 1, and the writing side mirrors that with two encodeDoubleElement calls. If one of those four calls throws, the exception passes straight through. Whether it says which element was at fault depends entirely on the decoder or encoder behind the interface. Some formats probably include a path or key in their messages, but nothing in this code guarantees it, and the two reads look almost alike in a stack trace: same method, same callee, different line number.

The second weak spot is the branch for an index that is neither -1, 0 nor 1. It calls SerializationErrors.throwUnknownField and then returns null. The name suggests that the helper always throws, so the return is probably never reached, but that still has to be checked. If the helper ever does return, the caller receives a null instead of coordinates, and the trouble appears later as a null pointer failure far from the decoder that caused it. An error path should not depend on that assumption and then answer with a value that looks like a result.

For the reads and writes, the obvious choice is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves this class. Code further up probably catches the serialization library's own exception type, and a wrapper of another type would slip past those handlers. Building a wrapper of the library's type would mean relying on its constructors, which this code does not use anywhere. Attaching a suppressed exception to the original avoids both problems: the same object continues upwards with the same type, message and cause, and the printed stack trace gains an entry that names the element.

I catch RuntimeException rather than something narrower. A bad number may surface as a NumberFormatException, as the library's exception or as something a particular format invents, and in each case the useful fact is the same: which element was being handled. Since the caught object is always rethrown, the wide catch swallows nothing. Errors such as running out of memory stay outside it, which is right, because they say nothing about an element.

Take an input whose longitude is the text abc. Today the decoder yields index 1, decodeDoubleElement throws, and that exception leaves as it is. With the new code the very same exception leaves, now carrying a suppressed IllegalStateException that reads "Failed to read coordinates element 1 (longitude)". On the writing side, an encoder that refuses NaN for latitude gives its own exception plus "Failed to write coordinates element 0 (latitude)". An encoder that accepts NaN still accepts it, because I add no check on the value itself.

For the index branch, suppose the decoder yields 5 and the helper returns. The present lines hand back null. The new ones throw an IllegalStateException reading "Unexpected element index 5 while reading coordinates; expected 0 (latitude) or 1 (longitude)". If the helper throws, as it probably does, its exception is what the caller sees, just as before. I keep that call in front for this reason, so the established failure is not replaced by mine. The comment there talks about a return, so it has to change along with the statement.

The messages need the element names, and the static block already spells them out when it registers the two elements. Repeating the literals would let the messages and the descriptor drift apart, so one small array holds them in index order and feeds both. It has to be initialised before the static block runs, which means declaring it above that block. The registered names, their order and the false flags remain the same, so the descriptor is built from identical values. That matters beyond this class, since GeoCoordinates passes this descriptor to its missing-field check and TransportStateSerializers hands out INSTANCE.

I leave the offending value out of the write message on purpose. These are geographic positions, and failure traces tend to end up in logs; the element name is enough to begin looking. Successful calls are unaffected: the same decode and encode methods run with the same descriptor, index and value, still latitude first when writing, and the mask bits are still set only after a read has succeeded.

A test can use a stub decoder that throws a known exception for one index, and assert that the same instance comes out, with its message untouched and one suppressed entry naming the right element. It should run for both indices, and again with a stub encoder, because swapped names are the likeliest slip here. A further case with index 5 should assert that some exception is thrown and null is never returned, without fixing the type, since that depends on the helper.

@@ -11,6 +11,9 @@
 public final class ApiCoordinatesSerializer implements GeneratedSerializer {
     public static final ApiCoordinatesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index. The static block registers them in the descriptor, and the failure
+    // messages use the same names.
+    private static final String[] ELEMENT_NAMES = {"latitude", "longitude"};
 
     static {
         ApiCoordinatesSerializer instance = new ApiCoordinatesSerializer();
@@ -18,8 +21,8 @@
         // Both elements are added with false, so the descriptor declares two elements that are not
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsTitlesGenerationsParticipantsAddressEntitiesCoordinates", instance, 2);
-        pluginGeneratedSerialDescriptor.addElement("latitude", false);
-        pluginGeneratedSerialDescriptor.addElement("longitude", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,18 +49,20 @@
             if (readElementIndex == -1) {
                 reading = false;
             } else if (readElementIndex == 0) {
-                latitude = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                latitude = readElement(beginStructure, serialDescriptor, 0);
                 // Bit 1 marks latitude as read and bit 2 marks longitude. When both are read the
                 // mask is 3.
                 i |= 1;
             } else {
                 if (readElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 is passed to the helper. The return below
-                    // ends the method only if that helper returns.
+                    // Any index other than -1, 0 or 1 is passed to the helper. The throw below is
+                    // reached only if that helper returns, so the caller never receives null.
                     SerializationErrors.throwUnknownField(readElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + readElementIndex
+                            + " while reading coordinates; expected 0 (" + ELEMENT_NAMES[0]
+                            + ") or 1 (" + ELEMENT_NAMES[1] + ")");
                 }
-                longitude = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                longitude = readElement(beginStructure, serialDescriptor, 1);
                 i |= 2;
             }
         }
@@ -80,8 +85,33 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The elements are written in descriptor order, index 0 then index 1, with no
         // default-skipping, so both values are always emitted.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, coordinates.latitude);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, coordinates.longitude);
+        writeElement(beginStructure, serialDescriptor, 0, coordinates.latitude);
+        writeElement(beginStructure, serialDescriptor, 1, coordinates.longitude);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static double readElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return decoder.decodeDoubleElement(serialDescriptor, index);
+        } catch (RuntimeException e) {
+            throw addElementContext(e, "read", index);
+        }
+    }
+
+    private static void writeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, double value) {
+        try {
+            encoder.encodeDoubleElement(serialDescriptor, index, value);
+        } catch (RuntimeException e) {
+            // The value is left out of the message, because a position should not end up in logs.
+            throw addElementContext(e, "write", index);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay what callers already handle. The
+    // element is named in a suppressed exception, which shows up in the stack trace.
+    private static RuntimeException addElementContext(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action
+                + " coordinates element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+        return failure;
+    }
 }
